Every preload that succeeds or fails writes a PreloadDebug line to Android's error log, in every build and on every device. The line carries only the status key and is useful only while someone is debugging preloading. Its message is still built and written before the listener hears the result, once per preloaded video. Normal runs should not pay for this trace. By default the PreloadDebug lines should no longer appear. A developer should be able to turn them on for a device without rebuilding, and then get the same lines as today. Listener results and the other preload messages must stay as they are.

The success and failure branches of preloadItemInfo each do three things in a row. They pass a message with the video ID to o00oO0o.OooO0O0, they call Log.e with the PreloadDebug tag, and they call onResult on the listener. The Log.e call has no condition around it, so each preload that ends in key 2 or key 3 formats a string and sends it to the system log before the listener is told anything.

This path runs once per video rather than once per session. MyPreloadSync constructs a MyPreloadCallback from a path, itself and a source and hands it straight to the preloader, so each preload it starts probably brings its own terminal status. Preloading is also most active while the user is moving through videos, which is when extra work on the callback's thread is least welcome. I have no measurements, so I claim only that the work is avoidable, not that it dominates.

The PreloadDebug line is the right thing to cut because it adds so little. For key 2 its whole text is "StrategyPreload  key: 2", and the message just before it already says that the preload succeeded and names the video. The same holds for key 3. The tag itself says that the line is a debugging aid, yet it is written at error priority, so it also puts successful preloads among the real errors.

I could delete both calls, and that would be the cheapest result. However, somebody wanted a line that is easy to filter by tag, and losing it would mean rebuilding the app to get it back. Log.isLoggable fits better. For a tag that nobody has configured, the default threshold is INFO, so a check against Log.DEBUG is false. Setting the log.tag.PreloadDebug property to DEBUG on a device makes it true. A build-type flag would also silence release builds, but it would leave debug builds paying the cost and could not be switched on a device.

The check has to come before the message is built, otherwise the string template would still be evaluated for nothing. I therefore put both steps in one small private function, traceKey, which takes the integer key and returns at once when the tag is not enabled. The two branches call it where they call Log.e today. I keep Log.e and the exact text, including the double space, so that an enabled trace looks the same as it does now and existing filters still match.

I ask isLoggable on each call instead of storing the answer when the class loads. The lookup is small next to formatting a message and writing it to the log, and it happens at most once per terminal status. A stored answer would save very little and would make a developer restart the process after changing the property. The tag is 12 characters long, which is well under the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw because of the tag's length.

Take a success update with key 2 for video ID "v1" on a device with no property set. Under the present lines, o00oO0o.OooO0O0 receives its success message, the error log gains "StrategyPreload  key: 2", and the listener gets onResult with 2, "v1" and the source. Under the new lines the first and last of these happen unchanged, and the middle one stops after the isLoggable check. With the property set to DEBUG, all three happen in the same order as today. A failure update behaves the same way with key 3.

I leave the o00oO0o messages alone. They are also built eagerly, but they are the only record that names the video, and whether that logger has a switch of its own still has to be checked. The branch that stores the o00O.o00OOOo result writes no trace, so it has no reason to change. Two comments do need attention: the header says without qualification that success and failure go to the error log, and the comment in the success branch describes what reaches PreloadDebug. Both should state the new condition.

A test should pin down both states of the tag. With the tag at its default level, keys 2 and 3 must produce no PreloadDebug entry while the listener still receives exactly one onResult with the same key, video ID and source. With the tag enabled at debug level, each of the two keys must produce one error-priority entry with the present text, written before the listener is called. A null video ID is worth including, since the listener must still receive an empty string in its place.

@@ -1,6 +1,8 @@
 /*
  * Forwards the status updates of one video preload to a MyPreloadListener together with the video
- * ID and source. It has no page name. Success and failure are also written to Android's error log.
+ * ID and source. It has no page name. Success and failure are also written to Android's error log
+ * under the PreloadDebug tag, but only while that tag is enabled at debug level, because this
+ * callback runs for every preloaded video.
  * Keys 2, 5 and 3 go to the listener as they arrive. Key 4 writes the o00O.o00OOOo result for
  * info.OooO0o and mResolution into mPreloaderVidItem and does not notify the listener.
  */
@@ -14,6 +16,12 @@
 import com.ss.ttvideoengine.o00O
 import com.ss.ttvideoengine.o00oOoo
 import com.ss.ttvideoengine.utils.o00oO0o
+
+/**
+ * Tag of the preload debugging trace. The trace is off by default. To turn it on for a device, run
+ * "adb shell setprop log.tag.PreloadDebug DEBUG"; no rebuild is needed.
+ */
+private const val DEBUG_TAG = "PreloadDebug"
 
 /**
  * mPreloaderVidItem and mResolution default to null, so a callback built with three arguments, as
@@ -35,9 +43,9 @@
         when (preloaderKey) {
             2 -> {
                 o00oO0o.OooO0O0("StrategyPreload", "preload result success，videoID:$mVideoID")
-                // Only success and failure reach the PreloadDebug log; cancellation is logged
-                // through o00oO0o alone.
-                Log.e("PreloadDebug","StrategyPreload  key: ${preloaderKey}")
+                // Only success and failure reach the PreloadDebug trace, and only while it is
+                // enabled; cancellation is logged through o00oO0o alone.
+                traceKey(preloaderKey)
                 // The listener must be non-null here, or !! throws; a missing video ID becomes an
                 // empty string.
                 mPreloadListener!!.onResult(2, mVideoID ?: "", mSource)
@@ -50,7 +58,7 @@
 
             3 -> {
                 o00oO0o.OooO0O0("StrategyPreload", "preload result failed, videoID:$mVideoID")
-                Log.e("PreloadDebug","StrategyPreload  key: ${preloaderKey}")
+                traceKey(preloaderKey)
                 mPreloadListener!!.onResult(3, mVideoID ?: "", mSource)
             }
 
@@ -71,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Writes the status key to the PreloadDebug trace if that trace is enabled.
+     *
+     * The level is checked before the message is built, so a disabled trace costs neither the
+     * string nor the write to the system log. It is checked on every call, so a changed log.tag
+     * property takes effect without restarting the app.
+     */
+    private fun traceKey(preloaderKey: Int) {
+        if (!Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Error priority is kept so that existing log filters still match.
+        Log.e(DEBUG_TAG, "StrategyPreload  key: ${preloaderKey}")
+    }
 }
